Fields recorded on an account row through the DAO can be merged in, but never taken out again short of rewriting the row by hand. Let callers remove the entries for given fields atomically, learn how many were removed, and leave everything else untouched.

The DAO offers updateAccountField, which reads a row, takes its parsed field list from prepare(), merges in the new fields and writes the result back through insertAccount. Merging only adds or refreshes entries, so no operation here takes an entry out of updatedFields. A caller that wants one gone has to read the row, rebuild the list and call insertAccount or updateAccount itself. Those are separate calls, so a concurrent updateAccountField could land between them and have its fields overwritten by the stale copy.

I am adding removeAccountField as a third @Transaction method, so the read and the write happen together. It takes a List<AccountField>, as updateAccountField does, and matches on fieldAccountName only, so a caller can pass the fields it already holds even if their values differ from the stored ones. I prefer this to a removal flag on updateAccountField, because one call would then mean two opposite things, and the existing call in the account manager should keep its meaning. The header comment counts two @Transaction methods, so it has to say three and describe the new one.

Suppose the row stores [a, b] and the caller passes b2, which has the same name as b. Today updateAccountField can only merge b2 in, so an entry with that name remains. The new method writes [a] and returns 1. If the caller passes only c, whose name is not stored, it returns 0 and writes nothing. Skipping that write matters because insertAccount replaces the row, which would make Room re-run the account Flow for no reason.

A missing row gives an empty list, so the result is 0 and no row is created. Removing the last entry stores an empty list through the same toJson() call; prepare() probably reads that back as empty, but this still has to be checked. Tests should pin down the order of the remaining entries, a match on name with a different value, the 0 result for an unknown userId, and removal of the only entry followed by a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the account table, where each row is keyed by userId. Inserts replace any existing
  * row with the same key, and the reads return the whole row, its login count or a Flow that emits
- * again whenever the row changes. The two @Transaction methods run their calls inside one
+ * again whenever the row changes. The three @Transaction methods run their calls inside one
  * transaction. logout deletes every row one id at a time. updateAccountField reads a row, takes
  * its parsed field list from prepare(), merges in the new fields and writes the row back.
+ * removeAccountField does the reverse: it drops the matching fields and writes back the rest.
  */
 package com.FenriVel.account.data.room
 
@@ -82,4 +83,22 @@
             insertAccount(newEntity)
         }
     }
+
+    /**
+     * Drops the stored entries whose names appear in fields and keeps the others in their order.
+     * Returns the number of entries dropped. When it is 0, the row is not written.
+     */
+    @Transaction
+    suspend fun removeAccountField(userId: Long, fields: List<AccountField>): Int {
+        val prepareEntity = readAccountById(userId)?.prepare()
+        val listUpdatedField = prepareEntity?.parsedUpdatedFields ?: emptyList()
+        val remainingField = listUpdatedField.filter { stored ->
+            fields.none { it.fieldAccountName == stored.fieldAccountName }
+        }
+        val removedCount = listUpdatedField.size - remainingField.size
+        if (prepareEntity != null && removedCount > 0) {
+            insertAccount(prepareEntity.copy(updatedFields = remainingField.toJson()))
+        }
+        return removedCount
+    }
 }
